Asking for a complete contact refresh of an account means building four separate commands by hand, one per sync type, and knowing which force flag each should carry. A caller holding a type number has no way to ask whether it is acceptable short of constructing a command and catching the exception. Once a command exists, nothing outside it can tell which sync it stands for or whether it forces a full sync. I want a single call that yields the full set of contact sync commands for an account. Callers should also be able to check a type up front and read both values back from any command.

Today the class accepts a sync type from 1 to 4 and a force flag in its public constructor, and it throws IllegalArgumentException for anything else. The check is written inline as syncType > 0 && syncType <= 4, so the only way for a caller to learn whether a number is acceptable is to try it. Both mSyncType and forceSyncFull are private and final, and there are no accessors. Code that receives a SyncContactsCommand, for example one it built earlier and kept in a collection, cannot tell which of the four syncs it is holding.

Wanting every contact-related sync for an account is a natural need. After a push, or when an account is first set up, contacts, the self entry, the black list and the recent list probably all need refreshing. Each caller then has to repeat the same four constructions. It also has to know a detail that lives in buildCommandTask: only the contacts task uses the force flag, and the self, black-list and recent tasks ignore it.

That detail matters more than it looks, because genBizUUID folds the flag into the id for every type. For account "acct", a self sync built with force true gives "acct:" followed by the flag's int form, then ":2". The same request with force false gives a different id, even though the task it produces is identical. The existing single-type requests for types 2, 3 and 4 pass true. A caller that naively passes one flag to all four could therefore create commands whose ids do not match those requests, and those would probably not be treated as duplicates.

So the helper that builds all four commands takes the account name and one flag, called forceContacts. That flag goes only to the contacts command. The self, black-list and recent commands always carry true, the value the single-type requests already use, so their ids coincide with those. With account "acct" and forceContacts false, the result is four commands whose ids are "acct:" plus the flag's int form for false and ":1" for contacts, then the true form with ":2", ":3" and ":4" for the rest. With forceContacts true, only the first id changes. Today the same result takes four constructor calls and a caller who knows the rule. The commands come back as an array in the order of the SYNC_TYPE constants: contacts, self, black list, recent. That order is pinned by a private array of the four types, which keeps the loop free of magic numbers.

I considered adding a fifth type meaning "everything" and handling it in buildCommandTask. That does not fit. buildCommandTask returns one AbsTask, and no composite task exists to run four syncs as one. A new type value would also widen what the constructor accepts, and it would travel through the parcel, where older readers would see an unknown number and build a null task. Returning separate commands keeps each sync independent, keeps the parcel format untouched and keeps genBizUUID unchanged.

For validation I add a public static isValidSyncType that returns true exactly for SYNC_TYPE_CONTACTS through SYNC_TYPE_RECENT. The constructor then uses it instead of its inline test. The bounds are the same: 0 and 5 are rejected, 1 through 4 are accepted, and the exception type and message stay as they are. The constructor's comment, which says only 1 through 4 are accepted and 0 or 5 throw, stays true.

I leave the Parcel constructor alone on purpose. Its comment says it does no range check and that a bad type turns into a null task later. Throwing there would change how unparceling fails. That is a separate decision and not part of this feature.

The accessors, getSyncType and isForceSyncFull, simply return the stored fields. They let a caller that gets the array back pick out, say, the contacts command, or check whether it forces a full sync. They work the same for commands restored from a parcel, because both fields are read there. The cached task field stays private, since it is only a by-product of buildCommandTask. The class header comment gets a sentence about the all-types helper and the type check, so it still describes what the class offers.

Edge cases: a null account name passes through to the constructor exactly as it would today. The helper adds no check of its own, because the constructor never had one, and adding one is not what this feature is about. Every command the helper builds uses a type from the private array, so its internal constructor calls can never throw. The array is private and copied into new commands only, so callers cannot alter it.

A test should check several things. isValidSyncType(0) and isValidSyncType(5) are false and 1 through 4 are true. The constructor still throws for 0 and 5. The helper returns four commands whose getSyncType values are 1, 2, 3 and 4 in that order. isForceSyncFull follows the argument only for the first command and is true for the others. genBizUUID for the second to fourth commands equals that of a command built with the same type, the same account and true. A parcel round trip of any of them preserves getSyncType and isForceSyncFull.

@@ -3,6 +3,8 @@
  * 1 to 4 and carried with a force-full flag. The public constructor rejects any other type, and
  * buildCommandTask maps the type to a task. The parcel form stores the flag and then the type
  * after the parent state, and the Parcel constructor reads them back in that order.
+ * createAllSyncCommands builds one command per type for an account, and isValidSyncType lets
+ * callers check a type before constructing a command.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -30,6 +32,10 @@
    public static final int SYNC_TYPE_SELF = 2;
    public static final int SYNC_TYPE_BLACK = 3;
    public static final int SYNC_TYPE_RECENT = 4;
+   /**
+    * Every accepted sync type, in the order createAllSyncCommands builds them.
+    */
+   private static final int[] ALL_SYNC_TYPES = new int[]{SYNC_TYPE_CONTACTS, SYNC_TYPE_SELF, SYNC_TYPE_BLACK, SYNC_TYPE_RECENT};
    public static final Parcelable.Creator<SyncContactsCommand> CREATOR = new Parcelable.Creator<SyncContactsCommand>() {
       @Override
       public SyncContactsCommand createFromParcel(Parcel source) {
@@ -46,7 +52,7 @@
       super(accountName);
       this.task = null;
       // Only 1 through 4, matching the SYNC_TYPE constants, are accepted; 0 or 5 throw.
-      if (syncType > 0 && syncType <= 4) {
+      if (isValidSyncType(syncType)) {
          this.mSyncType = syncType;
          this.forceSyncFull = force;
       } else {
@@ -62,6 +68,30 @@
       this.buildFromParcel(source);
       this.forceSyncFull = this.getBooleanValue(source.readInt());
       this.mSyncType = source.readInt();
+   }
+
+   /**
+    * Tells whether the public constructor would accept syncType, so callers can check a value
+    * before building a command instead of catching IllegalArgumentException.
+    */
+   public static boolean isValidSyncType(int syncType) {
+      return syncType >= SYNC_TYPE_CONTACTS && syncType <= SYNC_TYPE_RECENT;
+   }
+
+   /**
+    * Builds one command per sync type: contacts first, then self, black list and recent. The
+    * force flag goes only to the contacts command, the only task that uses it; the others always
+    * carry true, the flag the single-type requests pass, so their biz ids match such requests.
+    */
+   public static SyncContactsCommand[] createAllSyncCommands(String accountName, boolean forceContacts) {
+      SyncContactsCommand[] commands = new SyncContactsCommand[ALL_SYNC_TYPES.length];
+      for (int i = 0; i < ALL_SYNC_TYPES.length; ++i) {
+         int syncType = ALL_SYNC_TYPES[i];
+         boolean force = syncType == SYNC_TYPE_CONTACTS ? forceContacts : true;
+         commands[i] = new SyncContactsCommand(syncType, accountName, force);
+      }
+
+      return commands;
    }
 
    /**
@@ -99,6 +129,21 @@
       return this.task;
    }
 
+   /**
+    * The sync type this command was built with, one of the SYNC_TYPE constants for commands made
+    * through the public constructor.
+    */
+   public int getSyncType() {
+      return this.mSyncType;
+   }
+
+   /**
+    * The force flag this command carries; only the contacts sync acts on it.
+    */
+   public boolean isForceSyncFull() {
+      return this.forceSyncFull;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       this.writeToParcelParent(parcel, flags);
       // The flag is written before the type, mirroring the read order of the Parcel constructor.
